Handlers can only be reached by their class's simple name. Two classes that share a simple name are merged under one key, and a page cannot use a stable name that differs from the Java class. Registering a class under an explicit name should be possible.

Today `clazz(Class<?>)` puts the class into `mClasses`. `inject()` then files its handlers in `mMethods` under `clazz.getSimpleName()`. That key is the only one `findMethod(className, methodName)` can match, and the bridge callers pass the `Class` part of "schybrid://Class:sid/method?json" to it. The page is therefore tied to the Java class name. Two classes such as `com.a.Util` and `com.b.Util` both land under "Util". Their handler maps are merged, and a later method of the same name silently replaces an earlier one.

I want an overload `clazz(String name, Class<?> clazz)` that remembers the chosen name in a new `mNames` map and then delegates to the existing `clazz(clazz)`. That method is synchronized, so the reentrant call is safe, and the duplicate check stays in one place. `inject()` looks up `mNames` first and falls back to the simple name. Classes registered the old way behave exactly as before. I could turn `mClasses` into a name-to-class map instead, but that changes the order and dedup logic of the existing list for no gain. A side map keyed by class keeps the current method untouched. I also update the class Javadoc, because its claim about the simple name would otherwise become false.

Edge cases: a null or empty name is ignored, and the class is still added under its simple name. Calling the overload twice for the same class means the last name wins. A class that was already injected under one name keeps those entries after a later rename, because `inject()` only adds. A name containing ':' or '/' probably cannot be reached through the URL parsing in the call classes, so callers should pick plain identifiers. A test should pin that an aliased class is found under the alias and not under its simple name. It should also check that plain `clazz(X.class)` still resolves by simple name.

Example: `clazz("Device", Handlers.class).inject()` stores the handlers under "Device". `findMethod("Device", "getInfo")` then returns the method and `findMethod("Handlers", "getInfo")` returns null. Today no such registration exists, and only "Handlers" would match.

@@ -13,13 +13,15 @@
  * Registry of the native handlers a page can call. Classes are added with clazz(...) and
  * collected by inject(): every public static method taking (WebView, JSONObject, X5JsCallback),
  * or (android.webkit.WebView, JSONObject, JsCallback), is found later by the simple name of its
- * class and its method name, the two parts of "schybrid://Class:sid/method?json".
+ * class (or the name given to clazz(name, clazz)) and its method name, the two parts of
+ * "schybrid://Class:sid/method?json".
  */
 public class NativeMethodInjectHelper {
 
     private static volatile NativeMethodInjectHelper sInstance;
 
     private final List<Class<?>> mClasses = new ArrayList<>();
+    private final Map<Class<?>, String> mNames = new HashMap<>();
     private final Map<String, Map<String, Method>> mMethods = new HashMap<>();
 
     private NativeMethodInjectHelper() {
@@ -44,14 +46,26 @@
     }
 
     /**
+     * Adds a class whose handlers are found by the given name instead of its simple name.
+     * A null or empty name falls back to the simple name.
+     */
+    public synchronized NativeMethodInjectHelper clazz(String name, Class<?> clazz) {
+        if (clazz != null && name != null && !name.isEmpty()) {
+            mNames.put(clazz, name);
+        }
+        return clazz(clazz);
+    }
+
+    /**
      * Collects the handlers of every class added so far.
      */
     public synchronized void inject() {
         for (Class<?> clazz : mClasses) {
-            Map<String, Method> methods = mMethods.get(clazz.getSimpleName());
+            String name = mNames.containsKey(clazz) ? mNames.get(clazz) : clazz.getSimpleName();
+            Map<String, Method> methods = mMethods.get(name);
             if (methods == null) {
                 methods = new HashMap<>();
-                mMethods.put(clazz.getSimpleName(), methods);
+                mMethods.put(name, methods);
             }
             for (Method method : clazz.getDeclaredMethods()) {
                 int modifiers = method.getModifiers();
